The cherry sword's tool tier exists only as an anonymous class created inline inside the registration lambda. Nothing else in the mod can name it, reuse it or build it on its own. A test that wants to check the sword's tier values has to go through the whole sword. The comment comparing this tier with the mod's other tiers points at something no other code can reach. The tier should become a named, publicly reachable type of this element. The registered sword, its stats, its tooltip and its hit behaviour must stay exactly as they are.

Today initElements adds one supplier to elements.items. When that supplier is called, it builds a SwordItem. The first constructor argument is an anonymous IItemTier written out in full: func_200926_a returns 999, func_200928_b returns 4f, func_200929_c returns 4f, func_200925_d returns 4, func_200927_e returns 0, and func_200924_f returns Ingredient.field_193370_a. After that come the modifiers 3 and -2.4f and the properties with func_200916_a(null). The anonymous sword body with the tooltip and hit overrides follows, and then the registry name is set.

The cause of the gap is plain. Because the tier is an anonymous class inside a lambda, it has no name and no reachable instance. Another item in the mod cannot share it. A unit test cannot construct it to assert its numbers. The comment above it says that among the tiers here only this one returns 4f from func_200929_c together with 0 from func_200927_e. That is exactly the kind of fact someone would want to check against other tiers, yet the tier can only be reached after the supplier has run, and then probably only through whatever getter the sword's superclass offers. That route still has to be checked, and it is roundabout in any case.

I want the tier as a public static nested class of this element, called CherryTier. It gets the same six methods with the same return values, and it moves to the end of the element class. The supplier then becomes a single line that passes new CherryTier() together with the unchanged 3, -2.4f and properties to the anonymous SwordItem. The comment about the tier's uniqueness moves with the tier and sits above the class, because it describes the tier and not the registration call.

The code suggests two other shapes. One is a static final IItemTier field holding an anonymous instance. That would give other code a reference, but still no type to construct, extend or check with instanceof, and a test could not make a fresh instance. The other is to pull out the whole sword into a named class as well. That would mean moving and re-indenting both overrides and touching the hit logic the header describes. None of that is needed to make the tier reachable, so I keep the sword anonymous and change only what concerns the tier.

The class is static because the tier needs nothing from the outer element instance. Its methods only return constants. A non-static inner class would tie every tier to a LegendesSwordCherryItem and make construction from outside awkward. I keep the methods without annotations and in the same order as today, so the class reads just like the anonymous body it replaces.

Behaviour must not move at all. The supplier still builds a new tier each time it is called, just as the anonymous expression did, so nothing becomes shared that was not shared before. The values the sword receives are identical. The registry name is still legendes_sword_cherry, and the ObjectHolder on item still points at decipat:legendes_sword_cherry, so saved worlds and recipes that refer to the item are unaffected. The tooltip lines and their order, and the procedure call with only "entity" in the dependency map, are untouched.

Take one concrete case. Today a caller who wants the value of func_200929_c for this sword's tier has no direct way to get it outside the lambda. After the change, new CherryTier().func_200929_c() gives 4f and new CherryTier().func_200927_e() gives 0, matching the pair the comment calls out. Likewise func_200926_a on the new class gives 999, where before that number was only reachable through the built sword. The built sword itself gets the same tier values and the same modifiers 3 and -2.4f either way.

The header comment has to stay true. It says the supplier builds the tier, the sword and its registry name when it is called. That still holds, since the supplier calls new CherryTier(). But the header should also mention that the tier now lives in a nested class, so a reader knows where to look. The header's description of the anonymous SwordItem subclass stays correct, because the sword remains anonymous.

No new imports are needed. IItemTier and Ingredient are already imported for the anonymous tier, and the nested class uses exactly those. Nothing outside this file depends on the anonymous class, since it could not be named, so making the tier a named type breaks no caller. The public field item and the constructor with its sort id 233 stay as they are.

A test should construct CherryTier directly and pin down all six values: 999, 4f, 4f, 4, 0, and the empty ingredient Ingredient.field_193370_a. It should also check that two constructions are separate instances with equal values, which documents that the supplier does not share one tier. If a registration test exists, it should confirm that the supplied item still carries the registry name legendes_sword_cherry, so the refactoring has provably not changed what gets registered.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named legendes_sword_cherry whose anonymous SwordItem subclass adds four
- * tooltip lines and runs a procedure when it hits an entity. The supplier added in initElements
+ * tooltip lines and runs a procedure when it hits an entity. The tier is the nested CherryTier
+ * class, so other code and tests can build it on its own. The supplier added in initElements
  * builds the tier, the sword and its registry name when it is called, and Forge injects the result
  * into item. On each hit, the superclass handles the hit first, then the struck entity is passed
  * to LegendesSwordCherryLivingEntityIsHitWithToolProcedure, and the superclass's boolean is
@@ -36,33 +37,7 @@
 
 	@Override
 	public void initElements() {
-		// Among the tiers here, only this one returns 4f from func_200929_c together with 0 from
-		// func_200927_e.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 999;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SwordItem(new CherryTier(), 3, -2.4f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass lines come first, and the four lines below are appended in this
@@ -88,4 +63,32 @@
 			}
 		}.setRegistryName("legendes_sword_cherry"));
 	}
+
+	// Among the tiers here, only this one returns 4f from func_200929_c together with 0 from
+	// func_200927_e.
+	public static class CherryTier implements IItemTier {
+		public int func_200926_a() {
+			return 999;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
